The stand-in helpers hide database problems from the tests that use them. `seed` reports success even when the database rejects the write, so a test then runs against whatever posts were left from before. Asking `seed` for more posts than stubs/seed.json holds quietly seeds fewer, and the test only fails later with a generic timeout. `storedPosts` returns null rather than an empty map when no posts are stored, so callers that count posts crash. Seeding should fail at once and say why, and an empty database should read back as no posts.

Today `seed` reads the posts object from stubs/seed.json and copies entries into `kept` while `kept.size() < count`. It then calls `setValue` with a completion lambda that only sets `done[0] = true`, and waits on that flag. The comment on the callback admits the problem: `done` is set whether or not there was an error. The `FirebaseError` argument is never looked at, so a rejected write looks exactly like a successful one. The test carries on against the previous contents of the posts node, and any failure that follows points at the wrong place.

The count has a similar weakness. The loop keeps at most `count` entries, but nothing checks that it reached `count`. Suppose the file holds three posts and a test asks for five. Today `kept` ends up with three, the write succeeds, and the screen helper waits for an item count of five. That wait runs its full ten seconds and fails with "timed out waiting for the database", which says nothing about the real cause. A negative count gives an empty node without complaint. I want both cases to fail before anything is written, with a message that names the number of posts in the file and the number asked for, for example "stubs/seed.json holds 3 posts; cannot seed 5". A count equal to the file size is valid and stays allowed, so the check is `count < 0 || count > posts.size()`.

For the write error, I keep the callback-plus-flag shape rather than switching to some blocking call. The file waits for database callbacks by idling the main looper through `waitFor`, and Firebase delivers callbacks on that looper, so any other way of waiting would fight that design. The lambda becomes a block that stores the error in a one-element `FirebaseError` array, next to the existing `done` array, and then sets `done`. After `waitFor` returns, a non-null error fails the test with "seeding the stand-in failed: " followed by the error's message. The comment on the callback has to change too, because it would no longer describe what happens to the error.

`storedPosts` has the third gap. It hands the body of posts.json straight to `JSON.readValue(in, Map.class)`. When the posts node is absent, the REST API probably answers with a JSON null, as the Firebase REST protocol does. Jackson reads a root null as a Java null, so `storedPosts` returns null. That happens after `seed(0)`, because `setValue` with an empty map removes the node. Callers use it as `stored().size() == 3`, which throws a NullPointerException instead of just not matching yet. An empty database should read back as an empty map. Nothing in the current callers depends on getting null, so returning `new LinkedHashMap<>()` in that case changes no result they rely on. The `@SuppressWarnings("unchecked")` already on the method covers assigning the raw map to the typed local. The Javadoc should say that the result is empty when nothing is stored.

I also considered having `seed` read the posts back through `storedPosts` and compare keys with `kept`. That would catch even more, but it adds a second round trip to every test's setup. It would also depend on the server's JSON matching the seed file exactly. A rejected write already surfaces through the completion error, so the extra comparison isn't worth it here.

Edge cases: `fail` throws an `AssertionError`, so after the count check nothing is written and the previous posts stay. That is fine because the test fails anyway. A callback error together with `done` behaves as before for the wait itself: `waitFor` still returns as soon as `done` is set, and only afterwards is the error turned into a failure. Nothing changes in the static initializer, the address, or the property the app reads, so `ADDRESS` and the seeded data format stay as they are.

A test should pin down three things. `seed` with a count above the file's size fails at once with the message naming both numbers. `seed(0)` followed by `storedPosts()` gives a map of size zero rather than null. Existing calls such as `seed(2)` still leave exactly two posts, in file order, so the screen and posting tests see what they see today.

@@ -76,7 +76,8 @@
     }
 
     /**
-     * Replaces the posts with the first {@code count} posts of stubs/seed.json.
+     * Replaces the posts with the first {@code count} posts of stubs/seed.json, failing the
+     * calling test if the file holds fewer posts than that or the database rejects the write.
      */
     @SuppressWarnings("unchecked")
     public static void seed(int count) throws Exception {
@@ -84,6 +85,11 @@
         // context here.
         Firebase.setAndroidContext(RuntimeEnvironment.getApplication());
         Map<String, Object> posts = (Map<String, Object>) JSON.readValue(new File("stubs/seed.json"), Map.class).get("posts");
+        // A count outside what the file holds would leave other posts than the test expects, and
+        // the test would then only time out waiting for rows that never come.
+        if (count < 0 || count > posts.size()) {
+            fail("stubs/seed.json holds " + posts.size() + " posts; cannot seed " + count);
+        }
         Map<String, Object> kept = new LinkedHashMap<>();
         for (Map.Entry<String, Object> post : posts.entrySet()) {
             // Entries are kept in file order, since Jackson reads a JSON object into an ordered
@@ -93,19 +99,30 @@
             }
         }
         final boolean[] done = {false};
+        final FirebaseError[] failure = {null};
         // setValue replaces the whole posts node, so posts added by earlier tests go away; the
-        // callback sets done whether or not there was an error.
-        new Firebase(ADDRESS + "posts").setValue(kept, (FirebaseError error, Firebase ref) -> done[0] = true);
+        // callback sets done whether or not there was an error, and keeps the error if there was
+        // one so that a rejected write fails here instead of leaving the old posts in place.
+        new Firebase(ADDRESS + "posts").setValue(kept, (FirebaseError error, Firebase ref) -> {
+            failure[0] = error;
+            done[0] = true;
+        });
         waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            fail("seeding the stand-in failed: " + failure[0].getMessage());
+        }
     }
 
     /**
-     * The posts that the stand-in holds now, read through its REST API.
+     * The posts that the stand-in holds now, read through its REST API; an empty map when it
+     * holds none.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Map<String, String>> storedPosts() throws Exception {
         try (InputStream in = new URL(ADDRESS + "posts.json").openStream()) {
-            return JSON.readValue(in, Map.class);
+            // An absent posts node comes back as JSON null, which Jackson reads as null.
+            Map<String, Map<String, String>> posts = JSON.readValue(in, Map.class);
+            return posts == null ? new LinkedHashMap<>() : posts;
         }
     }
 
